The roller debris cylinder is locked to one size: its dimensions are fixed inside the constructor, and the same 0.55 value is repeated by hand as the local offset in both the normal draw and the shadow draw. Debris of another size can't be built without editing this class in three places. It should be possible to create this debris with chosen cylinder dimensions, with the drawn body and its shadow both following the chosen size.

Today the only constructor builds its CylinderMesh with the literals 0.55f and 0.475f, with 30 segments, and the given top and side bitmaps. Both drawRotated and drawShadow build the same local transform. They rotate 90 degrees about z and then translate by 0.55f along x in the rotated frame. The comment in drawRotated says this places the mesh origin at (0,0.55,0), and that the 0.55 equals the first constructor argument. The comment in drawShadow says its offset must match drawRotated's. So the offset is tied to the mesh's first dimension only by a comment. Nothing lets a caller pick another size, and anyone who changes the size by hand has to keep three literals in step.

I want a second constructor that takes the two cylinder dimensions. It stores the first one in a final field, and both draw paths use that field in their translateM calls. The existing two-argument constructor delegates to it with 0.55f and 0.475f. The game resource builder creates the owner and enemy roller debris through the two-argument form, so those callers keep exactly what they get now. I am not adding a separate offset parameter. The comments make clear the offset is meant to equal the first mesh dimension, and a separate value would let the body and that dimension drift apart again. I am also leaving the segment count at 30, because nothing in the code asks for it to vary. I call the stored value radius because the offset puts the mesh origin one first-dimension away from the axis, but the parameter is simply what CylinderMesh takes first.

drawRotated and drawShadow must read the same field, or the shadow separates from the body. That is the invariant the drawShadow comment already warns about, and it now holds by construction rather than by matching literals. The drawRotated comment that mentions 0.55 and "the first constructor argument" has to be reworded so it stays true for any size. The rotation, the multiplyMM order and the separate output array stay as they are. I add no validation of the dimensions, since the mesh never validated its literals either. A test should check three things. The two-argument constructor still yields a translation of 0.55 in the local matrix. The four-argument constructor yields its own radius in both the draw and the shadow paths. And the two paths produce identical totalMatrix values for the same item matrix.

As an example, with the old constructor and an identity item matrix, the local matrix is Rz(90)·T(0.55,0,0). It maps the mesh origin to (0,0.55,0), both today and after the change. With the new constructor and a first dimension of 0.4, the mesh is built with 0.4 and the origin lands at (0,0.4,0) for both the body and the shadow. Before this change, such a call could not be made at all.

The new field is declared next to the new constructor rather than at the top of the class. That placement makes no difference in Java: the old constructor's body can simply become a this(...) call, and the existing closing brace now ends the new constructor.

@@ -24,7 +24,22 @@
 
 	public SpinningDebrisModel(Bitmap top, Bitmap side){
 		
-		mesh = new CylinderMesh( 0.55f, 0.475f, 30, top, side , side);
+		this(top, side, 0.55f, 0.475f);
+
+	}
+	
+	// The local offset used by drawRotated and drawShadow; it follows the mesh's first
+	// dimension so the cylinder sits the same way whatever size it is built with.
+	private final float radius;
+	
+	/**
+	 * Builds the debris with its own cylinder dimensions. The offset applied when drawing
+	 * the body and when drawing its shadow follows the given radius.
+	 */
+	public SpinningDebrisModel(Bitmap top, Bitmap side, float radius, float height){
+		
+		this.radius = radius;
+		mesh = new CylinderMesh( radius, height, 30, top, side , side);
 
 	}
 	
@@ -43,11 +58,11 @@
 		 
 		 //rotate about the z axis, then shift along x
 		 Matrix.setIdentityM(rotMatrix, 0);    
-		 // rotateM followed by translateM gives rot*translate, so the 0.55 shift happens in the
-		 // rotated frame. The mesh origin lands at (0,0.55,0), not on x. The 0.55 equals the first
-		 // constructor argument.
+		 // rotateM followed by translateM gives rot*translate, so the radius shift happens in the
+		 // rotated frame. The mesh origin lands at (0,radius,0), not on x. The radius is the first
+		 // dimension the mesh was built with (0.55 for the two-argument constructor).
 		 Matrix.rotateM(rotMatrix,0,90,0,0,1);
-		 Matrix.translateM(rotMatrix,0,0.55f, 0,0);
+		 Matrix.translateM(rotMatrix,0,radius, 0,0);
 		 //multiply the translation matrix and rotation matrix to two matrix.
 		 Matrix.multiplyMM(totalMatrix, 0, matrix, 0, rotMatrix, 0);
 		 
@@ -135,7 +150,7 @@
 		 Matrix.setIdentityM(rotMatrix, 0);    
 		 // This must match drawRotated's offset, or the shadow lands somewhere else.
 		 Matrix.rotateM(rotMatrix,0,90,0,0,1);
-		 Matrix.translateM(rotMatrix,0,0.55f, 0,0);
+		 Matrix.translateM(rotMatrix,0,radius, 0,0);
 		 //multiply the translation matrix and rotation matrix to two matrix.
 		 Matrix.multiplyMM(totalMatrix, 0, matrix, 0, rotMatrix, 0);
 
